A social meeting reminder is only posted when the check happens to run on the exact notify day. If the app is not opened that day, the reminder is lost for good, even though the meeting is still active and nobody has been told about it. Please let callers choose, per conference, for how many days after the notify day a missed reminder may still be posted. The choice should be remembered between runs and picked up by the existing notification check. A negative number counts as zero. Conferences with no choice made must behave exactly as now.

The weakness sits in the date condition of showNotifications. An entry qualifies when its notify day is after its start day, today is not before the notify day, and today equals the notify day. The last comparison makes the middle one redundant: the whole test collapses to "today is the notify day". Nothing afterwards makes up for a day on which the check did not run, so a phone left closed for that one day never shows the reminder.

Take an entry that starts on 8 June with a notify day of 10 June. Under the present lines a check on 10 June passes, because both dates are the same midnight. A check on 11 June gets past the after and before comparisons and then fails on equals, so the entry is dropped. With two late days allowed, the new condition accepts 10, 11 and 12 June and refuses 13 June. With none allowed, the last accepted day is 10 June itself, which is precisely the present result.

The simplest fix would be to delete the equals comparison, but that leaves no upper end. Every active entry with an old notify day that was never recorded would suddenly come up, perhaps months late, and every user would see the change without anyone having asked for it. A fixed number of days has the second problem too. A bounded window that defaults to zero avoids both, and it lets one conference be lenient while another stays strict.

I also consider passing the number as an argument to showNotifications. SocialConfigLoadRunnable calls that method with a context, a notification manager and the conference sequence, and it would have to learn the number from somewhere. The class keeps no fields and holds all its state in a per-conference preferences file, so the number belongs there as well. A public setLateDays stores it, a private getLateDays reads it, and the existing call picks it up with its signature untouched. It gets its own key, so the entries already stored under CONFIG, SUBMITTED and NOTIFIED keep their form, and a preferences file without the new key simply reads as zero.

For the end of the window I use Calendar and add whole days to the notify date. Adding multiples of 24 hours in milliseconds would drift by an hour across a clock change, and a comparison between midnights could then lose or gain a day. Calendar works in the default time zone, the same one the parsed dates use, so the comparison remains one of calendar days. The class needs one more java.util import for this.

A negative number would put the end of the window before its beginning and silence reminders even on the notify day. I clamp it to zero when it is stored, so a bad value falls back to today's behaviour instead of switching the feature off. The requirement that the notify day lies after the start day stays as it is: an entry whose two days coincide is still skipped, however many late days are allowed.

One consequence deserves attention. The method writes nothing back to the preferences, so an entry that is neither submitted nor notified is due again at every check inside the window, just as it is at every check on the notify day now. SocialsActivity records entries through addNotified, which probably happens once the user opens the reminder, and from then on the entry is skipped. I leave that arrangement alone. Several comments do need to follow the new rule: the file header that speaks of meetings due today, the list of keys, the method description and the two remarks beside the comparison.

A test should pin both ends of the window. With nothing stored, an entry whose notify day was yesterday posts nothing and one due today does. With two late days, notify days of today, yesterday and two days ago post, while three days ago and tomorrow do not. Storing minus one should act like zero, and a number set for one conference should leave another conference unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-conference social meeting state in Android SharedPreferences and posts one
- * notification when cached meetings fall due today. refreshConfig downloads the config JSON from
+ * notification when cached meetings fall due today, or fell due no longer ago than the late days
+ * allowed through setLateDays (none by default). refreshConfig downloads the config JSON from
  * the proxy hosts and caches it. hasConfig and the offline path of refreshConfig then answer from
  * that cache through hasActive. showNotifications walks the cached config and skips entries that
  * are inactive or already recorded by addSubmitted or addNotified. Those two methods keep sorted
@@ -20,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 
@@ -32,8 +34,8 @@
 
 /**
  * The class holds no fields; all state lives in the preferences file named from conferenceId plus
- * "_social_config", so conference 42 uses "42_social_config" with CONFIG, SUBMITTED and NOTIFIED
- * keys.
+ * "_social_config", so conference 42 uses "42_social_config" with CONFIG, SUBMITTED, NOTIFIED and
+ * LATE_DAYS keys.
  */
 public class SocialConfig {
     /**
@@ -227,9 +229,30 @@
     }
 
     /**
+     * Stores for how many days after its notify day a meeting of this conference may still be
+     * announced by showNotifications. Zero means the notify day only; a negative number is stored
+     * as zero.
+     */
+    public static void setLateDays(Context context, int conferenceId, int lateDays) {
+        SharedPreferences cache = context.getSharedPreferences(conferenceId + "_social_config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = cache.edit();
+        editor.putInt("pl.bramevex.myconf.socials.LATE_DAYS", Math.max(0, lateDays));
+        editor.commit();
+    }
+
+    /**
+     * Returns the number last written by setLateDays, or 0 when nothing is stored.
+     */
+    private static int getLateDays(Context context, int conferenceId) {
+        SharedPreferences cache = context.getSharedPreferences(conferenceId + "_social_config", Context.MODE_PRIVATE);
+        return cache.getInt("pl.bramevex.myconf.socials.LATE_DAYS", 0);
+    }
+
+    /**
      * For each cached entry that is active and neither submitted nor notified, compares calendar
-     * days; if any entry is due, it posts a single notification carrying the notified list, old
-     * entries included. This method writes nothing back to the preferences.
+     * days; an entry is due on its notify day and on the late days allowed after it. If any entry
+     * is due, it posts a single notification carrying the notified list, old entries included.
+     * This method writes nothing back to the preferences.
      */
     public static void showNotifications(Context context, NotificationManager notificationManager, int conferenceId) {
         Date now = new Date();
@@ -250,16 +273,21 @@
                 startTest = sdf.parse(social.getStart_s());
                 notifyTest = sdf.parse(social.getNotify_s());
                 // Formatting now and parsing it back with the day-only pattern gives today's
-                // midnight in the default time zone, so Date.equals below compares whole days.
+                // midnight in the default time zone, so the checks below compare whole days.
                 nowTest = sdf.parse(sdf.format(now));
             } catch (ParseException e) {
                 e.printStackTrace();
                 continue;
             }
-            // An entry qualifies only when its notify day is after its start day and today is
-            // exactly the notify day. Example: start day, notify day two days later, today equal
-            // to the notify day, so it is added; one day later equals fails and it is skipped.
-            if (notifyTest.after(startTest) && !nowTest.before(notifyTest) && nowTest.equals(notifyTest)) {
+            // Calendar adds whole days, so a clock change inside the window does not shift its end.
+            Calendar lastDay = Calendar.getInstance();
+            lastDay.setTime(notifyTest);
+            lastDay.add(Calendar.DAY_OF_MONTH, getLateDays(context, conferenceId));
+            // An entry qualifies only when its notify day is after its start day and today lies
+            // between the notify day and the last day, both included. Example: with two late days
+            // it is added on the notify day and the two days after it, then skipped; with none it
+            // is added on the notify day only.
+            if (notifyTest.after(startTest) && !nowTest.before(notifyTest) && !nowTest.after(lastDay.getTime())) {
                 addNotification = true;
                 notifiedList.add(social);
                 // Sorting after each add keeps the list in natural order, the same order
